Monitoring nodes always open their listening socket on every network interface of the worker. The HostPort handed back, though, names one address taken from the Splunk hostname environment. On workers with several interfaces, the monitoring socket is then reachable on networks it was never meant to serve.

Callers should be able to ask for the socket to listen only on the address that is reported back. Existing callers should keep today's behaviour unchanged. If that address cannot be determined, the node should fail clearly rather than quietly listen somewhere else.

Today `FindPortsFunction.call` reads the worker's address with `Utils.getIpFromSplunkHostnameEnv()` and then walks the port range. For each port it builds a `new ServerSocket(port)`. That constructor binds to the wildcard address, so the listener accepts connections on every interface the worker has. The address in the returned `HostPort` never reaches the socket. The comment above the return says as much: the host comes from the environment, not from the socket. What gets advertised and what gets opened are two different things, and callers have no way to line them up.

I want to add an opt-in switch that binds the socket to the advertised address. The public entry point the modular input uses is the four-argument `launchMonitoringNodes(jsc, startPort, endPort, numNodes)`, and that call must keep compiling and keep behaving as it does now. So I keep that signature and have it delegate to a new overload with a trailing `boolean bindToHostIp`, passing `false`. `FindPortsFunction` gets the same treatment: its two-argument constructor stays and delegates to a three-argument one. The function class is package-private, but some code in the package may still construct it directly, so I keep the old constructor.

For binding, `ServerSocket(int port, int backlog, InetAddress bindAddr)` does everything I need. A backlog of 0 means "use the default", and a null `bindAddr` means "any local address". So `new ServerSocket(port, 0, null)` behaves the same as the current `new ServerSocket(port)`. That lets me use one constructor call on both paths: `bindAddress` stays null when the option is off and holds the resolved host address when it is on. With no branching inside the loop, the default path is unchanged by construction rather than by a parallel code path.

The address has to be resolved with `InetAddress.getByName(host)`, and where that happens matters. If I resolved it inside the `try` in the loop, an `UnknownHostException` would be caught by the `catch (IOException ie)`. It would then be logged as "Could not bind to port: ..." once for every port in the range, ending with port -1. That disguises a configuration problem as port exhaustion. So I resolve once, before the loop. Any failure propagates out of `call`, which already declares `throws Exception`, and Spark fails the task with the real cause.

There is a trap with a null host. `InetAddress.getByName(null)` does not throw; it returns the loopback address. If the environment lookup comes back empty and the option is on, the node would quietly listen on 127.0.0.1 while advertising a null host. That is worse than either outcome the caller asked for. With the option on, I therefore check for a null host first and throw an `IllegalStateException` that explains why. With the option off, a null host is left alone, exactly as now. The check exists only because the feature would otherwise go wrong in that case.

An example, assuming the environment yields "10.0.0.5" with range 9000 to 9002 and port 9000 free. Under the current lines, the task binds 0.0.0.0:9000, logs the success, launches the listener and returns HostPort("10.0.0.5", 9000); a client on any interface can connect. Under the new lines with the four-argument call, `bindAddress` is null, the socket is again 0.0.0.0:9000 and the result is identical. With `bindToHostIp` set to true, the socket is 10.0.0.5:9000 and the result is still HostPort("10.0.0.5", 9000). Connections to that port on the worker's other addresses are now refused.

A second example: the option is on and the environment gives null. Today there is no such option, and the wildcard bind succeeds regardless of host. Under the new lines the task throws the `IllegalStateException` before touching any port, so no socket is opened and no listener thread starts. With the option off, the same null host still produces a wildcard bind and HostPort(null, 9000), as before.

One behavioural point is worth noting without overclaiming. Binding a specific address may succeed or fail differently from a wildcard bind when something else already holds the port on another address. That probably depends on the platform's reuse rules. It does not change the loop's contract, though: a failed bind still moves on to the next port, and -1 still means nothing in range could be bound.

Beyond the import of `java.net.InetAddress`, the map call in `launchMonitoringNodes` has to pass the flag into `FindPortsFunction`, and the javadoc needs a second entry for the new overload. The flag is a plain boolean field, so the function stays serializable for shipping to executors. The resolved `InetAddress` lives only as a local inside `call`, so nothing new has to cross the wire.

A test should pin down that the default path still binds the wildcard address: the `ServerSocket`'s `getInetAddress()` should be the any-local address. With the flag on and a known host, the bound address should equal that host and the returned port should be the first free one in range. With the flag on and a host that does not resolve, `call` should throw rather than return -1. Finally, `startPort` greater than `endPort` should still return -1 in both modes, with no socket opened.

@@ -5,6 +5,7 @@
 import com.splunk.df.util.Utils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -34,6 +35,23 @@
     * @return RDD of HostPort objects which contain the host and port that the executor was launched on
     */
    public JavaRDD<HostPort> launchMonitoringNodes(JavaSparkContext sc, int startPort, int endPort, int numNodes) {
+      // Keeps the historical behaviour: listen on every interface of the worker
+      return launchMonitoringNodes(sc, startPort, endPort, numNodes, false);
+   }
+
+   /**
+    * Launches the monitoring nodes, optionally listening only on the worker's reported address.
+    *
+    * @param sc the Spark context
+    * @param startPort first port to try listening on
+    * @param endPort last port to try listening on
+    * @param numNodes the number of executors to launch
+    * @param bindToHostIp if true, each socket listens only on the IP read from the Splunk hostname
+    *        environment (the same host returned in the HostPort); if false, on all interfaces
+    * @return RDD of HostPort objects which contain the host and port that the executor was launched on
+    */
+   public JavaRDD<HostPort> launchMonitoringNodes(JavaSparkContext sc, int startPort, int endPort, int numNodes,
+         boolean bindToHostIp) {
 
       //create RDD of dummy strings which will be turned into actual port numbers by the mapper
       ArrayList<String> dummies = new ArrayList<String>();
@@ -46,7 +64,7 @@
       JavaRDD<String> dummyRdd = sc.parallelize(dummies, dummies.size());
 
       //Utilize FindPortsFunction class to look for unused ports in the range [startPort, endPort] on each worker node
-      JavaRDD<HostPort> monitoringNodes = dummyRdd.map(new FindPortsFunction(startPort, endPort));
+      JavaRDD<HostPort> monitoringNodes = dummyRdd.map(new FindPortsFunction(startPort, endPort, bindToHostIp));
 
       // The map is lazy: no port is bound until an action such as toLocalIterator runs on the
       // returned RDD.
@@ -78,14 +96,37 @@
       int startPort;
       int endPort;
 
+      /**
+       * When true, the socket listens only on the host IP that is reported back; otherwise on all
+       * interfaces.
+       */
+      boolean bindToHostIp;
+
       public FindPortsFunction(int startPort, int endPort) {
+         this(startPort, endPort, false);
+      }
+
+      public FindPortsFunction(int startPort, int endPort, boolean bindToHostIp) {
          this.startPort = startPort;
          this.endPort = endPort;
+         this.bindToHostIp = bindToHostIp;
       }
 
       @Override
       public HostPort call(String dummy) throws Exception {
          String host = Utils.getIpFromSplunkHostnameEnv();
+
+         // null means the wildcard address, i.e. listen on every interface of the worker
+         InetAddress bindAddress = null;
+         if (bindToHostIp) {
+            // InetAddress.getByName(null) would quietly give the loopback address, so refuse it
+            if (host == null) {
+               throw new IllegalStateException("Cannot bind to host IP: no IP found in the Splunk hostname environment");
+            }
+            // Resolved once, outside the port loop, so a bad address fails the task instead of
+            // being reported as a bind failure on every port
+            bindAddress = InetAddress.getByName(host);
+         }
 
          // -1 is the sentinel for "no port in range could be bound"; callers test for it.
          int boundPort = -1;
@@ -96,7 +137,8 @@
             // ports are never tried.
             try {
                //attempt to bind to port - throws IOException on failure
-               ServerSocket ss = new ServerSocket(port);
+               // backlog 0 keeps the default; a null bindAddress keeps the wildcard bind
+               ServerSocket ss = new ServerSocket(port, 0, bindAddress);
                DfmDriver.logger.info("Successfully bound to port: " + port);
 
                //Create task thread to listen on the socket
